The permission rationale dialog does not always give the permission request an answer. If the user presses back or taps outside it, the dialog closes without saying "ask again" or "don't ask", so the request is left hanging and no result callback ever fires. A quick double tap on the positive button can also pass the same answer twice. If the host Activity is already finishing, showing the dialog can crash. Whatever the user does, the rationale step should end with exactly one answer: yes on the positive button, no in every other case.

showRationaleDialog builds an AlertDialog on the given Activity with a title, the caller's message and two buttons. The positive handler calls shouldRequest.again(true) and the negative handler calls shouldRequest.again(false). Each then passes the click to SensorsDataAutoTrackHelper.trackDialog. After that the builder is shown directly. Nothing else is set on the builder.

The flaw is in what the builder leaves out. An AlertDialog can be cancelled by default, and nothing here turns that off. Back or a tap outside the window closes the dialog through cancel and dismiss, and neither path reaches either onClick. shouldRequest therefore never hears an answer. PermissionUtils probably keeps the request open until it does. The permission result callback then never fires, and whatever screen it hosts the request on may stay open with nothing to show. The calling code ends up waiting for an answer that never comes.

The two handlers have a second, smaller gap. Nothing records that an answer has already been given. AlertDialog handles the button press before the window goes away, so two taps in quick succession can run onClick twice. With the positive button that means again(true) twice, which can start the request a second time. The same answer given twice is never correct here, and two different answers are worse.

The third gap is at the start. The Activity is used as it arrives. If it is null, or already finishing or destroyed, building and showing the dialog either fails at once or fails with a bad window token. In every one of these cases the request again gets no answer. When the window token is the problem, the call also crashes the caller.

I want one rule that covers all three. Every call to showRationaleDialog ends in exactly one call to shouldRequest.again. That call is true only when the user presses the positive button and false in every other outcome. Declining is the safe default, because the user has not agreed to be asked again.

The simplest option would be setCancelable(false), which showFinishableDialog already uses. It does stop back and outside taps. It does nothing for a double tap or for a host that is gone, and it changes how the dialog feels by forcing a button press the current dialog does not require. A cancel listener would answer on back, but cancel is not the only way a dialog closes. I prefer an OnDismissListener, because dismissal happens on every route out of a shown dialog, the button routes included. On a button press onClick runs first and the dismissal follows. If the answer is recorded as given, the dismiss listener can simply do nothing when a button already answered.

To make "exactly one" hold, I route every answer through one small private helper. It takes a shared AtomicBoolean, the ShouldRequest and the boolean to pass. It calls again only when compareAndSet(false, true) succeeds. All dialog callbacks run on the main thread, so a plain flag would work too. AtomicBoolean reads as "once" without a comment and needs only a java.util.concurrent.atomic import. A one-element array would work as well but says less about its purpose. The helper stays private, so nothing outside the class changes.

Before building anything, I check for a null, finishing or destroyed Activity. If any of those holds, I call again(false) and return. I call it directly here because no flag exists yet and nothing else can answer. isDestroyed needs API 17, which every device this app runs on should meet, but that is worth checking against the module's minimum SDK. The window can still go away between the check and show, so I wrap show in a try that catches WindowManager.BadTokenException and answers false through the helper. A dialog that fails to show never dismisses, so that answer cannot be given twice. This catch needs the android.view.WindowManager import.

To keep the chain readable, the builder goes into a local, dialogBuilder, the same name showFinishableDialog uses. The title and button labels keep their existing StringDecoder calls, and the message stays the caller's text. Both onClick handlers keep the tracking call after the answer, in the same order as today. The comment over the positive handler currently says only which button means what and that tracking runs after the answer. It gains a note that only the first answer is passed on, so it stays true.

Back press, today: the dialog closes, again is called zero times and the request stays open. With the change: cancel leads to dismiss, onDismiss calls the helper with false, the flag goes from false to true, and again(false) runs once. PermissionUtils then treats it as a refusal and delivers its denied result.

Positive tap, today: again(true) runs once, then trackDialog. A second tap before the window closes runs again(true) a second time. With the change: the first tap sets the flag and calls again(true). The second tap finds the flag set and only tracks. The dismissal after that also finds it set and does nothing. Calling with an Activity whose isFinishing is true throws or leaves the request waiting today. With the change, again(false) runs immediately and no dialog is built.

No caller of showRationaleDialog changes. Its signature and its visible behaviour on either button press stay as they are. showDialog and showFinishableDialog are separate flows and already non-cancelable, so I leave them alone.

A test should pin down the count, and a Robolectric test with a recording ShouldRequest can do it. Pressing positive must record exactly [true]. Pressing negative must record [false]. Cancelling the dialog must record [false]. Clicking positive twice and then dismissing must still record [true]. Passing a finishing Activity must record [false] and leave no dialog showing. It is also worth asserting that the tracking call still follows each button press, so that analytics does not quietly lose the click events.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FeatureSwitch;
 import unnamed.ServiceRouter;
@@ -130,27 +132,61 @@
 
     public static void showRationaleDialog(Activity activity, String text,
                                            PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        new AlertDialog.Builder(activity)
+        // PermissionUtils waits for exactly one answer. A host that is already gone cannot show
+        // the dialog, so the request is declined here instead of being left waiting.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            shouldRequest.again(false);
+            return;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setMessage(text)
                 .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button tells PermissionUtils to ask again and the negative
-                        // one tells it not to. The tracking call runs after the answer in both
-                        // handlers.
-                        shouldRequest.again(true);
+                        // one tells it not to. Only the first answer is passed on, so a quick
+                        // second tap cannot start a second request. The tracking call runs after
+                        // the answer in both handlers.
+                        answerRationale(answered, shouldRequest, true);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
                 .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(false);
+                        answerRationale(answered, shouldRequest, false);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Back, an outside tap or any other dismissal without a button press
+                        // counts as declining, so the request still gets its answer. After a
+                        // button press the answer is already given and this does nothing.
+                        answerRationale(answered, shouldRequest, false);
+                    }
+                });
+        try {
+            dialogBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show. A dialog that never shows
+            // never dismisses, so the request is declined here.
+            answerRationale(answered, shouldRequest, false);
+        }
+    }
+
+    /**
+     * Passes the answer on only if no answer has been given yet for this dialog.
+     */
+    private static void answerRationale(AtomicBoolean answered,
+                                        PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                        boolean again) {
+        if (answered.compareAndSet(false, true)) {
+            shouldRequest.again(again);
+        }
     }
 
     public static void showDialog(Context context, String message) {
